The staging settings only ever point API and web traffic at the common staging host. The intercept host list already names the gw0 and gw1 API hosts for staging, yet there is no way to use either, so checking one gateway node means changing the source.

Let whoever creates the staging environment choose one of those two nodes. The API and web base URLs should both go to the chosen node, and the display label should say which it is. The user API address stays put. Creating the environment without a choice must behave as it does today.

The staging class answers getApiUrl and getWebUrl with the same literal, the common staging host over https, and getDisplayName with the literal "Staging". Nothing about an instance can vary. Meanwhile the list built in getHostConfig already contains gw0.api.gw.staging.demo-wallet.example and gw1.api.gw.staging.demo-wallet.example. So the file treats the two nodes as legitimate API hosts but never hands out a base URL that leads to them. Someone who suspects that one node misbehaves has to alter a literal and rebuild.

The cause is simply that the class has no input. I want a choice made at construction and fixed from then on. The header promises that an instance can be shared and its methods called in any order, and that promise is worth keeping. A setter would break it, because a caller could read the API URL before a switch and the web URL after it. Final fields filled in the constructor keep both URLs and the label consistent for the life of the object. The header's claim that the class keeps no state becomes false, so I reword it to say what depends on the node and that an instance never changes.

For the type of the choice I prefer a small nested enum, GatewayNode, with ANY, GW0 and GW1. The host list suggests the obvious alternative, a free host or prefix string, but that would let a caller build a URL whose host is absent from the list, and the list probably decides which requests get the gateway's treatment. An int has the same trouble with 2 or -1 and would need a range check plus an error path. With the enum, each possible value maps to a host that already stands in the list, and I add no new host to it. Each constant carries its host prefix and its label, so the two cannot drift apart.

The web URL has to follow the node as well. The comment in getWebUrl says it is the same address as getApiUrl and that the two are not separate here. If only the API URL moved, that comment would be wrong and a session could be split between a chosen node and the common host, which defeats the purpose of testing one node. Returning the same field from both getters makes the comment true by construction.

The user API is different. The list has userapi.gw.staging.demo-wallet.example but no gw0 or gw1 form of it, so I have no ground for assuming that such a host exists. getUserApiUrl keeps its literal for every node, and I put a short comment there, because otherwise the next reader may take the omission for an oversight. The display label does change for a chosen node, since two staging instances that look alike would be easy to confuse in a menu or a log.

Compatibility hinges on one Java detail. Today the class declares no constructor and so gets a public one without arguments. As soon as I declare a constructor that takes a node, that implicit one disappears, and any code that creates the class with no arguments stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with ANY. The prefix of ANY is the empty string and its label is "Staging", so the old results come out character for character.

Two examples show the difference. At present, new StagingEnvironment() is the only form, and it gives https://api.gw.staging.demo-wallet.example for both the API and the web URL and "Staging" as the label. Afterwards that call gives exactly the same three values. With GatewayNode.GW0, the host in both URLs becomes gw0.api.gw.staging.demo-wallet.example and the label becomes "Staging gw0", while the user API URL is still https://userapi.gw.staging.demo-wallet.example.

The type code and environment id do not vary by node, because this is still the staging environment, only entered through another door. One consequence needs checking elsewhere: if the program saves the selected environment by its type code and recreates it later, it will probably come back on the common host. That seems acceptable for a testing aid, and a separate type code could upset code that switches on the known ones.

A test should pin the default instance to its three current values, since that is the compatibility promise. Beyond that, it should loop over all GatewayNode values and assert that getApiUrl equals getWebUrl, and that stripping the https:// part leaves a host that is in the intercept list. That second check guards against a node being added later without its host. It should also assert that the user API URL is the same for all nodes and that the three labels differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed settings for the staging gateway: base URLs for the API, user API and web, a
  * display label, a type code and an environment id, a host list wrapped in InterceptHostConfig, an
- * RSA key map and a key string. Every getter either returns a constant or builds a new object. The
- * class keeps no state of its own, so an instance can be shared and its methods called in any
+ * RSA key map and a key string. The API and web base URLs and the display label follow the gateway
+ * node chosen at construction; the other settings are the same for every instance. An instance
+ * never changes after construction, so it can be shared and its methods called in any
  * order.
  */
 package com.ixbevo.network.gateway.environment.config.br;
@@ -19,6 +20,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StagingEnvironment implements EnvironmentConfig {
+    /**
+     * The staging gateway node that API and web traffic goes to. The type code, the environment id
+     * and the user API URL are the same whichever node is chosen.
+     */
+    public enum GatewayNode {
+        /** The common staging host, with no particular node chosen. */
+        ANY("", "Staging"),
+        GW0("gw0.", "Staging gw0"),
+        GW1("gw1.", "Staging gw1");
+
+        private final String hostPrefix;
+        private final String displayName;
+
+        GatewayNode(String hostPrefix, String displayName) {
+            this.hostPrefix = hostPrefix;
+            this.displayName = displayName;
+        }
+    }
+
+    private final String apiUrl;
+    private final String displayName;
+
+    /** Uses the common staging host. */
+    public StagingEnvironment() {
+        this(GatewayNode.ANY);
+    }
+
+    /** Sends API and web traffic to the given gateway node. */
+    public StagingEnvironment(@NotNull GatewayNode gatewayNode) {
+        this.apiUrl = "https://" + gatewayNode.hostPrefix + "api.gw.staging.demo-wallet.example";
+        this.displayName = gatewayNode.displayName;
+    }
+
     @Override
     public int getType() {
         // Type code 6 sets this class apart from the other environment classes here, which return
@@ -29,13 +63,13 @@
     @Override
     @NotNull
     public String getApiUrl() {
-        return "https://api.gw.staging.demo-wallet.example";
+        return apiUrl;
     }
 
     @Override
     @NotNull
     public String getDisplayName() {
-        return "Staging";
+        return displayName;
     }
 
     @Override
@@ -48,6 +82,7 @@
     @Override
     @NotNull
     public String getUserApiUrl() {
+        // Does not follow the chosen node: the host list has no gw0 or gw1 entry for the user API.
         return "https://userapi.gw.staging.demo-wallet.example";
     }
 
@@ -56,7 +91,8 @@
     public InterceptHostConfig getHostConfig() {
         // Builds a new 32-entry list on each call, and the list is not limited to staging hosts:
         // it also covers test, uat and the unsuffixed hosts. TestEnvironment and UatEnvironment
-        // pass the same list.
+        // pass the same list. The API host of every GatewayNode has to be in it; a new node needs
+        // its host added here too.
         return new InterceptHostConfig(CollectionsKt.listOf("api.gw.test.demo-wallet.example", "file.gw.test.demo-wallet.example", "wsa.spm.wallet.test.demo-wallet.example", "api.gw.uat.demo-wallet.example", "file.gw.uat.demo-wallet.example", "wsa.spm.wallet.uat.demo-wallet.example", "api.gw.staging.demo-wallet.example", "file.gw.stagin.demo-wallet.example", "wsa.spm.wallet.staging.demo-wallet.example", "api.gw.demo-wallet.example", "file.gw.demo-wallet.example", "wsa.spm.wallet.demo-wallet.example", "gw0.wsa.pps.test.demo-wallet.example", "gw0.wsa.pps.uat.demo-wallet.example", "gw0.wsa.pps.staging.demo-wallet.example", "gw0.wsa.pps.demo-wallet.example", "gw1.wsa.pps.test.demo-wallet.example", "gw1.wsa.pps.uat.demo-wallet.example", "gw1.wsa.pps.staging.demo-wallet.example", "gw1.wsa.pps.demo-wallet.example", "userapi.gw.test.demo-wallet.example", "userapi.gw.uat.demo-wallet.example", "userapi.gw.staging.demo-wallet.example", "userapi.gw.demo-wallet.example", "gw0.api.gw.test.demo-wallet.example", "gw0.api.gw.uat.demo-wallet.example", "gw0.api.gw.staging.demo-wallet.example", "gw0.api.gw.demo-wallet.example", "gw1.api.gw.test.demo-wallet.example", "gw1.api.gw.uat.demo-wallet.example", "gw1.api.gw.staging.demo-wallet.example", "gw1.api.gw.demo-wallet.example"));
     }
 
@@ -78,7 +114,7 @@
     @NotNull
     public String getWebUrl() {
         // Same address as getApiUrl; the web and API base URLs are not separate here.
-        return "https://api.gw.staging.demo-wallet.example";
+        return apiUrl;
     }
 
     @Override
